When the service rejects a publish or get request with an HTTP error status, callers receive only a generic IOException. The explanation that the service sends in the answer is dropped, and the numeric status is not offered as a value. Sync code therefore cannot tell a rejected event from a service that is briefly unavailable, and a failure is hard to diagnose. A failed request should tell the caller the status code, the kind of error the service names, if any, and the full answer text. Existing IOException handling must keep working, and successful requests must behave as before.

The weak point is the step where the request has gone out and the answer is read. The present code logs the response message and then goes straight to getInputStream, whatever the status was. The comment there already says what follows for an error status: getInputStream throws an IOException, and it propagates after the finally block disconnects. Nothing looks at the other stream that HttpURLConnection offers for this case.

That stream is where the useful part sits. For a status of 400 or above, HttpURLConnection hands the body over through getErrorStream and refuses it through getInputStream. Once the connection is disconnected, the text can no longer be relied on. So the cause is not that the service stays silent. The client never reads the answer, and by the time a caller catches the exception it is too late to fetch it.

This matters to the code above this class. FacebookEventApi extends it and sends both publish and get requests through it, including publish calls with delete parameters. For such calls, a refusal because of bad input and a refusal because the service is overloaded call for different reactions. Today both arrive as an IOException whose wording belongs to the platform, and parsing that wording would be fragile.

I want the failure to be a typed exception that carries three things: the status code, the error type, and the body as received. It has to extend IOException. Both request methods already declare IOException, so no signature changes, and a handler that catches IOException still catches the new type. Code that cares about the details can catch the narrower type first and ask for them.

One alternative is to keep the call to getInputStream, catch its IOException and then go looking for the error stream. I prefer not to, because that catch would also see a connection that breaks while a good answer is being opened, and I would have to sort the two apart afterwards. Asking for the status first separates them cleanly. By then getResponseMessage has already made the connection read the status line, so getResponseCode costs no further round trip.

The boundary is 400, written as HttpURLConnection.HTTP_BAD_REQUEST, compared with greater-or-equal. That is where the standard class begins to refuse getInputStream, so I am not turning any answer that is read today into a failure. Anything below 400 continues to the same readInputStream call. If the status line cannot be parsed, getResponseCode returns -1, which is also below 400, and that case goes on to getInputStream as it does now.

Take an answer of 400 with the body {"__type":"svc#InvalidInput","message":"bad time"}. Under the present lines, the log gets the response message, for instance Bad Request, then getInputStream throws and the body is gone. Under the new lines the exception reports status code 400, error type svc#InvalidInput and that whole body string. Its own message reads "Request failed with HTTP status 400 (svc#InvalidInput)".

Now take a 503 whose body is a short HTML page, as an intermediate proxy might send. Today the caller again gets just an IOException. With the change the JSON parse fails, which I treat as an ordinary outcome: the error type is the empty string, the body is the HTML text, and the message is "Request failed with HTTP status 503". The caller can see from the number alone that a later attempt may be worthwhile.

The error type comes from the __type field, the same key this class already uses in what it sends. That the service also uses it in error answers is an inference on my part, though a likely one given the request format, and it should be confirmed against a real error answer. This is why nothing depends on it: when the field is absent, optString gives an empty string, and the untouched body is still there for anyone who needs another field.

Reading the error body must never hide the status. getErrorStream returns null when there is nothing to read, so that case gives an empty body. If the read itself breaks halfway, the IOException from it is less informative than the status I already hold, so I log it and fall back to an empty body too. Either way the caller gets the typed exception with the right code.

The body has to be read while the connection is still open, so the exception is built inside the try block and thrown from there. The finally block then runs as it does for any other failure. I keep the creation in one helper and the reading in another, so that sendRequest gains just a short check and the normal path stays easy to follow.

I leave the body out of the exception message on purpose. Messages tend to end up in logs, and an error answer may repeat event details that the user typed. The status and error type are enough for a log line, while the getter gives the full text to code that asks for it. The class is public because callers outside this package may need to catch it, but its constructor stays package-private, since only the request code should create it.

One compatibility point deserves a check. On some platforms getInputStream reports certain error statuses as a FileNotFoundException, which is a subclass of IOException. A handler that catches exactly that subclass would no longer match, because the new type sits beside it. I think such a handler is unlikely here, since the request methods declare IOException and not that subclass, but a search through the callers before merging is cheap.

Tests should use a fake connection. I would pin a 400 with a JSON body, checking code, type, body and message, and a 503 with non-JSON text, where the type is empty and the body intact. A null error stream and an error stream that throws should both still yield the right code and an empty body. A 200 should return the same text as before, and a 399 should still go through getInputStream, which fixes the boundary. Finally, one test should catch the failure as a plain IOException and check that disconnect was called.

@@ -7,6 +7,7 @@
 import com.android.emailcommon.utility.Utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -116,6 +117,7 @@
      *
      * @return string value from return from sending the request
      * @throws JSONException
+     * @throws SNDSRequestException if the service answers with an HTTP error status
      * @throws IOException
      */
     protected String makeSNDSFacebookPostRequest(String id, String objectType, JSONObject parameters) throws JSONException,
@@ -157,6 +159,7 @@
      *
      * @return string value from return from sending the request
      * @throws JSONException
+     * @throws SNDSRequestException if the service answers with an HTTP error status
      * @throws IOException
      */
     protected String makeSNDSFacebookGetRequest(String path, JSONObject parameters) throws JSONException, IOException {
@@ -207,8 +210,13 @@
             // Fetching the response message makes the connection send the request and read the
             // status line.
             Logging.log(TAG, "response status " + conn.getResponseMessage());
-            // For an error status, HttpURLConnection throws IOException from getInputStream. The
-            // exception propagates after the finally block disconnects.
+            // For an error status, getInputStream would throw and the service's explanation would
+            // be lost. Read it while the connection is open; the exception propagates after the
+            // finally block disconnects.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw createRequestException(conn, status);
+            }
             response = Utility.readInputStream(conn.getInputStream(), "UTF-8");
         } finally {
             // Disconnect from the connection.
@@ -218,6 +226,48 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Describe a request that the service answered with an error status. The connection must
+     * still be open, because the answer is read from it.
+     *
+     * @param conn HttpURLConnection that received the error status
+     * @param status HTTP status code
+     * @return exception holding the status and the service's answer
+     */
+    private SNDSRequestException createRequestException(HttpURLConnection conn, int status) {
+        String body = readErrorBody(conn);
+        String errorType = "";
+        try {
+            errorType = new JSONObject(body).optString(TYPE_KEY);
+        } catch (JSONException e) {
+            // The answer may be empty or plain text. The body is kept as it is.
+            Logging.log(TAG, "Error response is not a JSON object.");
+        }
+        return new SNDSRequestException(status, errorType, body);
+    }
+
+    /**
+     * Read the body of an error response.
+     *
+     * @param conn HttpURLConnection that received the error status
+     * @return body text, or an empty string if there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = Utility.readInputStream(errorStream, "UTF-8");
+            errorStream.close();
+            return body;
+        } catch (IOException e) {
+            // The status is already known and matters more than this failure.
+            Logging.log(TAG, "Could not read the error response.");
+            return "";
+        }
     }
 
     private HttpURLConnection createAndPrepareFacebookConnection() throws IOException {
@@ -272,4 +322,45 @@
         parameters.put("method", "delete");
         return parameters;
     }
+
+    /**
+     * Thrown when the service answers a request with an HTTP error status (400 or above).
+     */
+    public static class SNDSRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mErrorType;
+        private final String mErrorBody;
+
+        SNDSRequestException(int statusCode, String errorType, String errorBody) {
+            // The body is left out of the message, because it may repeat the user's event data.
+            super("Request failed with HTTP status " + statusCode
+                    + (errorType.length() > 0 ? " (" + errorType + ")" : ""));
+            mStatusCode = statusCode;
+            mErrorType = errorType;
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return error type named by the service, or an empty string if it names none
+         */
+        public String getErrorType() {
+            return mErrorType;
+        }
+
+        /**
+         * @return response body as received, or an empty string if there is none
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
